Hero always overlays its tag in the top-start corner of the image area. When a graphic has its subject or printed text in that corner, the tag covers it, and the caller can only drop the tag or change the image. Callers should be able to choose which of the four corners of the image holds the tag, with the same inset everywhere and with start and end following the layout direction. Cards that state no preference must keep the tag at top-start, and the choice must not affect the measured height.

Hero draws the image container first and the tag second, inside one Box. The tag receives only a padding of space12, so its position comes entirely from the Box's contentAlignment, which is Alignment.TopStart. Nothing in the parameter list influences that: the caller passes a graphic, the tag params and a content scale. The top-start position is therefore fixed for every card, whatever the image shows there.

That is a real limitation for an overlay. The tag draws on top of the image, so whatever lies under it is hidden. A graphic with a face or some lettering near the top-start corner loses exactly that part. The content scale does not help much, because it changes how the whole graphic is fitted and is not a way to keep one corner free. The missing piece is a choice of corner, and it belongs in Hero because Hero is what positions the tag over the image.

The obvious small change would be to feed the choice into contentAlignment. I decide against that, because contentAlignment applies to every child of the Box that has no alignment of its own, and the image container is such a child. While the Box is exactly as large as the container, nobody would notice. If a parent imposed a minimum height greater than the container's height, a bottom corner would push the image itself to the bottom. Choosing a place for the tag should never move the picture, so contentAlignment stays at Alignment.TopStart and keeps pinning the container.

Instead, the tag gets its own alignment through Modifier.align, which the Box's scope already provides, so no new import is needed. The lambda given to onDisplayable has no receiver of its own, which means the scope is still reachable there. The one assumption is that LumiTagView applies the modifier it is given to its outermost layout, since the Box reads the alignment from its direct child. That is the usual Compose convention and probably holds here, but it still has to be checked. If it did not hold, the default corner would be unaffected, because contentAlignment gives the same result.

The next question is the type of the new parameter. Taking a plain Alignment would be shorter, but it would also admit Center, the middle of each edge and arbitrary bias values. A centred tag covers the middle of the picture, which is worse than the problem being solved. I prefer a small enum, HeroTagCorner, with exactly four values. Each value carries its Alignment in an internal property, so call sites speak about corners and the Compose mapping stays in one place.

Existing calls have to keep compiling and keep their look. The new parameter, tagCorner, therefore goes last and defaults to HeroTagCorner.TopStart. A call that passes graphic, params and scale, by position or by name, remains valid in source. For such a call the tag now carries an explicit Alignment.TopStart, which is the same alignment it takes from the Box today, so its position does not change.

An example makes the difference concrete. Suppose the image area is 300dp by 200dp, the tag itself is 80dp by 24dp, and space12 amounts to 12dp. With its padding the tag occupies 104dp by 48dp. Under the present lines it is placed at offset (0, 0), so its visible part starts 12dp from the left and 12dp from the top in a left-to-right layout. No argument the caller passes can alter that.

With the new lines, the same call without tagCorner gives the same offsets. With HeroTagCorner.BottomEnd, the padded tag is placed at (196dp, 152dp), so the visible tag starts at (208dp, 164dp) and ends at (288dp, 188dp). That leaves 12dp to the right edge and 12dp to the bottom edge. The inset is equal in all corners because the padding call uses one value for all four sides, so it needs no variation per corner.

Layout direction needs no extra handling. The four Alignment constants behind the enum are expressed as start and end, and the Box resolves them against the current direction. In a right-to-left layout TopStart sits at the top right, as it does today, and TopEnd moves to the top left. I state this in the comment on the enum, because a reader could otherwise take start to mean left.

The measuring phase matters too, since the measured height is supposed to match the final one. An alignment set with align only affects where the Box places a child after measuring it; it does not feed into the Box's size. Hero therefore reports the same height for every corner, and callers do not have to pass the corner consistently between the two phases for the height to agree. The header comment and the comment above the Box both describe a fixed top-start position, so they must be reworded, as must the remark about the inset next to the tag.

A test should pin down three things. Without tagCorner, the tag's bounds lie at the top-start inset, which protects existing cards. For each of the four values, the distances from the tag to its two nearest edges are equal to space12, and one case should repeat this in a right-to-left layout. Finally, Hero's height at a given width is identical for all four corners. A further case with a minimum height greater than the image would confirm that the container stays at the top when a bottom corner is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a card's top image area, which is a full-width container with a white background showing
- * either a 50dp placeholder or the loaded graphic. An optional tag is overlaid at the top-start
- * corner. During the measuring phase the graphic is never loaded. Since the container's height
- * follows only from its width, the measured height matches the final one. The tag passes through
+ * either a 50dp placeholder or the loaded graphic. An optional tag is overlaid in the corner that
+ * the caller picks, which is top-start by default. During the measuring phase the graphic is never
+ * loaded. Since the container's height follows only from its width, and the tag's corner affects
+ * placement but no size, the measured height matches the final one. The tag passes through
  * onDisplayable, so it appears only when it has a leading icon or displayable text.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
@@ -35,11 +36,16 @@
 fun Hero(
     graphic: Graphic,
     params: LumiVerticalSmallCardsView.TagParams?,
-    scale: ContentScale
+    scale: ContentScale,
+    // Lets the caller move the tag away from a part of the image that must stay visible. It has no
+    // effect when the tag is not displayed.
+    tagCorner: HeroTagCorner = HeroTagCorner.TopStart
 ) {
     val isMeasuringPhase = LocalIsMeasuringPhase.current
     // With propagateMinConstraints false, the tag is not stretched to the box's minimum size and
-    // keeps its own size at top-start.
+    // keeps its own size in its corner. contentAlignment stays at top-start for every tagCorner: it
+    // pins the image container, which must not move when the box is taller than the image. The tag
+    // overrides it with an alignment of its own.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
@@ -76,11 +82,14 @@
             }
         }
 
-        // Placed after the container inside the Box, so the tag draws on top of the image, inset
-        // by space12 from the corner.
+        // Placed after the container inside the Box, so the tag draws on top of the image. The
+        // padding applies to all four sides, so the tag is inset by space12 from whichever corner
+        // it is aligned to.
         params.onDisplayable {
             LumiTagView(
-                modifier = Modifier.padding(DesignSystem.spacings.space12),
+                modifier = Modifier
+                    .align(tagCorner.alignment)
+                    .padding(DesignSystem.spacings.space12),
                 preset = it.preset,
                 size = LumiTagView.Size.Medium,
                 leadingIcon = it.leadingIcon,
@@ -88,6 +97,26 @@
             )
         }
     }
+}
+
+// The corner of the image area in which Hero overlays its tag. Start and end follow the layout
+// direction, so in a right-to-left layout the start corners are on the right. Only corners are
+// offered, because a centred tag would cover the middle of the image.
+enum class HeroTagCorner(
+    // The position of the tag within Hero's Box
+    internal val alignment: Alignment
+) {
+    // The default, used when the caller names no corner
+    TopStart(Alignment.TopStart),
+
+    // For images whose subject or text begins at the top-start corner
+    TopEnd(Alignment.TopEnd),
+
+    // For images whose upper part must stay free
+    BottomStart(Alignment.BottomStart),
+
+    // For images where only the corner opposite the default one is free
+    BottomEnd(Alignment.BottomEnd)
 }
 
 // Runs the block only when the tag has an icon or displayable text
